The touch layer of the remote session repeats the same steps for every pointer message: convert a finger position to normalised video coordinates, unpack the pair, build the message, send it. This is written out separately for long press, drag start, move, drag end and tap, which buries the gesture rules and makes it easy for one case to drift from the others. Please simplify this so the conversion and sending are stated once and the gesture loop reads as plain decisions. The remote side must receive exactly the same messages, in the same order, with the same coordinates and buttons.

The gesture loop decides what a finger means, but each decision is wrapped in the same bookkeeping. Every branch calls norm on a position, destructures the returned Pair into x and y, passes both to pointer and hands the result to Engine.sendInput. That sequence appears for the long press, the drag start, the move, the drag end and the tap. The only things that really differ between them are the message type, the position and the button, and those are the parts a reader has to pick out of the noise.

The cause is that norm stops halfway. It does the mapping and returns a pair of floats that no branch wants for its own sake; each one immediately feeds both numbers into pointer. If a branch ever passed a raw position, or swapped x and y while unpacking, nothing in the types would object, since both are plain floats. Having a single place that accepts an Offset in box coordinates and sends the finished message closes off that kind of slip.

So I turn norm into a local function called send, taking the type, the Offset and an optional button. It computes x and y with the same expressions and the same clamping, then calls Engine.sendInput with pointer. It stays local to the pointerInput block because it depends on origin and drawn, which are worked out there for the current sizes. Moving it to the top level would mean passing both in on every call, which would replace one kind of repetition with another.

A smaller step would be to keep norm and have pointer accept an Offset, so each branch became a nested call. That removes the destructuring but still leaves Engine.sendInput, pointer and norm spelled out each time, and a forgotten norm would then compile silently, because a raw position is an Offset too. I also leave pointer itself alone: building the message is a separate concern from mapping a touch, and keeping it apart means the message format is not touched at all.

The values come out identical. Take the layout the comment uses, where the origin is at x = 135 and the drawn width is 810. A tap released at x = 540 today gives (540 - 135) / 810 = 0.5 through norm, and the branch sends a click with that x and button 0. With send("click", change.position, 0) the same division and clamp produce 0.5 and the same click goes out. A release at x = 50, in the left bar, gives about -0.105 before clamping and 0 after it, in both forms.

The long press is the one case that sends two messages from one mapping. Today x and y are computed once from first.position and used for the click and then the up, both with button 2. Afterwards the mapping runs for each message, but first.position does not change between the two calls, and neither do origin or drawn, so both still carry the same point. The extra arithmetic is trivial, and the click still precedes the up.

The move needs a little care because it names no button. The new function's button defaults to null and is always passed on to pointer, so a move now hands over an explicit null instead of leaving the argument out. That is equivalent provided pointer treats a missing button as null, which it probably does through its own default; I check that before relying on it. The test on d stays as it is, so a repeated event at an unchanged position still sends nothing, and prev is still updated afterwards.

A test worth having would feed scripted touches to the session and record what reaches Engine.sendInput. It should pin a tap as a single click with button 0, a long press as click then up with button 2 at the first touch point, and a drag as down at the first point, moves without a button, then up with button 0 at the lift point. One touch in the letterbox bar should confirm the clamp. Those expectations hold before and after this work, which is exactly what a pure simplification should show.

@@ -487,13 +487,14 @@
                         // treated as a drag instead of a tap.
                         val slop = viewConfiguration.touchSlop
 
-                        // Maps a box position to 0..1 inside the drawn video. With the numbers
-                        // above, x = 540 gives (540 - 135) / 810 = 0.5. A touch in the left bar at
-                        // x = 50 is clamped to 0.
-                        fun norm(p: Offset): Pair<Float, Float> = Pair(
-                            ((p.x - origin.x) / drawn.x).coerceIn(0f, 1f),
-                            ((p.y - origin.y) / drawn.y).coerceIn(0f, 1f),
-                        )
+                        // Sends one pointer message for a box position, mapped to 0..1 inside the
+                        // drawn video. With the numbers above, x = 540 gives (540 - 135) / 810 =
+                        // 0.5. A touch in the left bar at x = 50 is clamped to 0.
+                        fun send(type: String, p: Offset, button: Int? = null) {
+                            val x = ((p.x - origin.x) / drawn.x).coerceIn(0f, 1f)
+                            val y = ((p.y - origin.y) / drawn.y).coerceIn(0f, 1f)
+                            Engine.sendInput(pointer(type, x, y, button))
+                        }
 
                         awaitEachGesture {
                             // requireUnconsumed = false lets a down that something else already
@@ -520,9 +521,8 @@
                                     // The click uses the first touch point and not the current
                                     // one, so the remote long press lands where the finger went
                                     // down.
-                                    val (x, y) = norm(first.position)
-                                    Engine.sendInput(pointer("click", x, y, 2))
-                                    Engine.sendInput(pointer("up", x, y, 2))
+                                    send("click", first.position, 2)
+                                    send("up", first.position, 2)
                                     longPressFired = true
                                     // After a long press the loop keeps waiting without a timeout.
                                     // Moving past slop can still start a drag.
@@ -535,13 +535,8 @@
                                 // tap sends a button 0 click. After a long press the release sends
                                 // nothing.
                                 if (!change.pressed) {
-                                    if (dragging) {
-                                        val (x, y) = norm(change.position)
-                                        Engine.sendInput(pointer("up", x, y, 0))
-                                    } else if (!longPressFired) {
-                                        val (x, y) = norm(change.position)
-                                        Engine.sendInput(pointer("click", x, y, 0))
-                                    }
+                                    if (dragging) send("up", change.position, 0)
+                                    else if (!longPressFired) send("click", change.position, 0)
                                     break
                                 }
                                 // Crossing the slop starts a drag with down at the original touch
@@ -551,17 +546,13 @@
                                     (change.position - first.position).getDistance() > slop
                                 ) {
                                     dragging = true
-                                    val (x, y) = norm(first.position)
-                                    Engine.sendInput(pointer("down", x, y, 0))
+                                    send("down", first.position, 0)
                                 }
                                 // Moves carry no button and are sent only when the position
                                 // changed since the last event. prev tracks that last position.
                                 if (dragging) {
                                     val d = change.position - prev
-                                    if (d != Offset.Zero) {
-                                        val (x, y) = norm(change.position)
-                                        Engine.sendInput(pointer("move", x, y))
-                                    }
+                                    if (d != Offset.Zero) send("move", change.position)
                                     prev = change.position
                                 }
                                 // Consuming each change keeps this gesture's events from being
